When a colour key (codes 403 to 406) cannot be mapped, the log is unhelpful. A key whose reported colour is not exactly one of the four standard colours is skipped with no message at all, and `handleKeyCode` still reports success. A key with no representation produces two overlapping warnings. Nothing states which colour keys ended up unmapped after construction. The class-loading failure in the static setup also loses its original cause.

Each failure should produce one clear message that says why it happened, and construction should leave one summary of the unmapped keys.

The constructor registers the fixed triples and then calls `handleKeyCode` for 403, 404, 405 and 406, throwing away the boolean each call returns. `handleKeyCode` asks `getKeyColor` for the colour. On null it warns "Error obtaining Color for key code = …" and returns false. Otherwise it compares the colour against `Color.red`, `Color.green`, `Color.yellow` and `Color.blue` and maps the key on a match. If nothing matches, it falls through and returns true. The doc comment admits this: a colour other than the four exact AWT constants is left unmapped but still counts as success.

That fall-through is the biggest gap. `Color.equals` compares RGBA exactly, so a player that reports a slightly different yellow gets no mapping, no log line and a true result. Someone debugging a dead yellow button would find nothing in the log.

The null path has the opposite problem. `getKeyColor` warns when `HRcCapabilities.getRepresentation` returns null, and then `handleKeyCode` warns again about the null colour, so one cause produces two messages. There is also a third case that gets no specific message at all: a representation exists but its `getColor()` returns null. That case only produces the generic "Error obtaining Color" line.

My plan has four parts. First, `getKeyColor` should explain each null it returns. It keeps its "Error obtaining representation" warning and adds the reason that HAVi reports none. It also gets a new warning for a representation that carries no colour. Second, `handleKeyCode` no longer warns on null, because the cause has already been logged. When a real colour matches none of the four, it warns with the key code and the red, green and blue components and returns false. The doc comment, which now says the method returns false only when no colour was obtained, must change to say that false means the key was left unmapped. Third, the constructor loops over the four codes in the same order as before and collects those that returned false. If any failed, it logs one line listing them. Fourth, `loadClass` wraps the `ClassNotFoundException` in a `NoClassDefFoundError` whose message names the class being loaded, and attaches the original exception with `initCause`. The error type stays the same, so anything that already expects `NoClassDefFoundError` from class initialisation still gets it.

I considered leaving the null warning in `handleKeyCode` and removing the one in `getKeyColor` instead. I rejected that because only `getKeyColor` knows whether the representation or the colour was missing. The risk with my choice is that `getKeyColor` is protected, so a subclass might return null without logging anything. The constructor summary covers that case, since the key still appears in the unmapped list. I also considered mapping colours by nearest match, but that would change which keys get mapped. This task is about reporting failures, not about changing the mapping policy.

Changing the return value for unrecognised colours is a deliberate behaviour change. `handleKeyCode` is package-private and final, and I know of no callers outside this class, so the constructor is probably its only user. The summary needs the method to return false in that case. All messages are built with plain concatenation and a `StringBuffer`, which suits the file's old-style Java. The mapping order and every `mapKey` argument stay the same.

Here are some examples. Say 403 reports exactly `Color.red`: before and after, it maps to 44 and 28, returns true, and logs nothing. Say 405 reports (255, 200, 0): today nothing is mapped, nothing is logged and the method returns true. With the change it logs "Unrecognised colour for key code = 405: r=255, g=200, b=0; key left unmapped", returns false, and the constructor logs "Colour keys left unmapped: key codes = 405". Say 406 has no representation: today it produces the representation warning and then the colour warning. With the change it produces the representation warning with its reason, and 406 appears in the summary.

Tests should cover each case. A subclass overriding `getKeyColor` to return an off-shade colour should show that `handleKeyCode` returns false and no mapping is made. A null return should also give false, with 406 listed in the summary. The four exact constants should still map as before with no summary logged.

@@ -49,47 +49,64 @@
       this.mapKey(412, 53, 5011);
       this.mapKey(425, 54, 5012);
       this.mapKey(424, 55, 5013);
-      // These calls run after the fixed mappings. A key whose colour cannot be read is logged and
-      // left without a mapping, and the boolean results are discarded here.
-      this.handleKeyCode(403);
-      this.handleKeyCode(404);
-      this.handleKeyCode(405);
-      this.handleKeyCode(406);
+      // These calls run after the fixed mappings. A key whose colour cannot be read or is not
+      // recognised is logged and left without a mapping; such keys are then listed in one summary.
+      int[] colorKeys = {403, 404, 405, 406};
+      StringBuffer unmapped = new StringBuffer();
+      int unmappedCount = 0;
+      for(int i = 0; i < colorKeys.length; ++i) {
+         if(!this.handleKeyCode(colorKeys[i])) {
+            if(unmappedCount > 0) {
+               unmapped.append(", ");
+            }
+            unmapped.append(colorKeys[i]);
+            ++unmappedCount;
+         }
+      }
+      if(unmappedCount > 0) {
+         logger.warn("Colour keys left unmapped: key codes = " + unmapped);
+      }
    }
 
    /**
-    * Returns false only when no colour was obtained. Color.equals compares RGBA values, so a
-    * colour other than the four exact AWT constants is left unmapped but still returns true.
+    * Returns false when the key is left unmapped: either no colour was obtained (getKeyColor has
+    * already logged why) or Color.equals, which compares RGBA values, matched none of the four
+    * exact AWT constants, which is logged here with the reported components.
     */
    final boolean handleKeyCode(int keyCode) {
       Color keyColor = this.getKeyColor(keyCode);
       if(keyColor == null) {
-         logger.warn("Error obtaining Color for key code = " + keyCode);
          return false;
+      } else if(Color.red.equals(keyColor)) {
+         this.mapKey(keyCode, 44, 28);
+      } else if(Color.green.equals(keyColor)) {
+         this.mapKey(keyCode, 45, 29);
+      } else if(Color.yellow.equals(keyColor)) {
+         this.mapKey(keyCode, 47, 31);
+      } else if(Color.blue.equals(keyColor)) {
+         this.mapKey(keyCode, 46, 30);
       } else {
-         if(Color.red.equals(keyColor)) {
-            this.mapKey(keyCode, 44, 28);
-         } else if(Color.green.equals(keyColor)) {
-            this.mapKey(keyCode, 45, 29);
-         } else if(Color.yellow.equals(keyColor)) {
-            this.mapKey(keyCode, 47, 31);
-         } else if(Color.blue.equals(keyColor)) {
-            this.mapKey(keyCode, 46, 30);
-         }
+         logger.warn("Unrecognised colour for key code = " + keyCode + ": r=" + keyColor.getRed()
+               + ", g=" + keyColor.getGreen() + ", b=" + keyColor.getBlue() + "; key left unmapped");
+         return false;
+      }
 
-         return true;
-      }
+      return true;
    }
 
    protected Color getKeyColor(int keyCode) {
       Color color = null;
-      // A null representation is logged here and gives a null colour, which handleKeyCode then
-      // logs again, so such a key produces two warnings.
+      // Every null result is logged here with its cause, so handleKeyCode does not warn again.
       HEventRepresentation rep = HRcCapabilities.getRepresentation(keyCode);
-      if(rep != null) {
+      if(rep == null) {
+         logger.warn("Error obtaining representation for key code = " + keyCode
+               + "; HAVi reports no representation for this key");
+      } else {
          color = rep.getColor();
-      } else {
-         logger.warn("Error obtaining representation for key code = " + keyCode);
+         if(color == null) {
+            logger.warn("Error obtaining Color for key code = " + keyCode
+                  + "; its representation reports no colour");
+         }
       }
 
       return color;
@@ -99,7 +116,9 @@
       try {
          return Class.forName(certTest);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + certTest + ": " + e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
